Sending a text to a number written the way people usually write it, such as "(555) 123-4567", puts the spaces, brackets and dashes straight into the sms:// address, which is not a valid phone address, so the message cannot be relied on to go out. Numbers with spaces, dashes, dots or parentheses should work on both CDMA and other networks. Plain numbers must behave as before.

Both send paths build their connection address by gluing "sms://" to whatever entry.getRecipient() returns, and the comment in the message connection path says so outright. An sms address expects a phone number made of digits, with an optional leading plus and an optional port after a colon. The punctuation people put in numbers for readability has no place there. A recipient copied from an address book or typed by hand can easily carry it, and Connector.open then probably rejects the address with an IllegalArgumentException. How strict each handset is may differ, but the address is wrong in any case.

With "(555) 123-4567" the present lines ask for "sms://(555) 123-4567"; I want "sms://5551234567". With "+1 555.123.4567" they ask for "sms://+1 555.123.4567", and the result should be "sms://+15551234567". The callers I know of pass plain strings such as "5551234" and "5559876", and those must still open "sms://5551234" and "sms://5559876" exactly as they do today.

The two paths share the same fault, so the address should come from one private helper that both call; cleaning the number separately in each would let them drift apart. I remove a short, fixed set of characters: space, dash, dot and the two parentheses. Keeping only digits would be simpler to state, but it would lose the leading plus of an international number and the colon before a port, and it would turn a mistyped recipient containing letters into a different number that might belong to somebody. Leaving every other character alone means such input reaches Connector.open as it does now. The scan uses only length, indexOf, charAt and StringBuffer, because regular expressions are not available on this platform.

The helper joins the scheme and the recipient first and strips the whole string. That is safe because "sms://" contains none of the five characters, and it keeps the present outcome for a null recipient, which still yields "sms://null" and no new kind of exception from the helper. A recipient made only of separators shrinks to a bare "sms://"; it was never a usable number, though what the platform does with that address still has to be checked. One notation stays wrong: in "+44 (0)20 ..." the bracketed zero is a digit to be skipped abroad, and dropping only the brackets leaves it in. Handling that takes dialling rules I don't want to guess at here.

The comment about the recipient being appended as it stands stops being true, so it has to change too. A test should pin down the address each path opens for a number with parentheses and a dash, one with a plus and dots, one with a port, and a plain one that comes through unchanged. Since the helper is private, that probably means observing the address through a stand-in for the connector.

@@ -37,8 +37,8 @@
     public static void sendViaMessageConnection(SMSEntry entry) throws Throwable {
         MessageConnection msgCon = null;
         try {
-            // The recipient is appended to the URL as it stands.
-            msgCon = (MessageConnection) Connector.open("sms://" + entry.getRecipient());
+            // The recipient may be formatted for reading; the URL holds the bare number.
+            msgCon = (MessageConnection) Connector.open(toSmsUrl(entry.getRecipient()));
             log.info("Opened SMS MessageConnection");
             TextMessage smsMessage = (TextMessage) msgCon.newMessage(MessageConnection.TEXT_MESSAGE);
             smsMessage.setPayloadText(entry.getMessage());
@@ -64,7 +64,7 @@
             // Encoded with the platform default charset before the connection opens, so the
             // datagram length is a byte count, which can differ from the character count.
             byte[] smsMessageBytes = entry.getMessage().getBytes();
-           datagramConnection = (DatagramConnection)Connector.open("sms://" + entry.getRecipient());
+           datagramConnection = (DatagramConnection)Connector.open(toSmsUrl(entry.getRecipient()));
            log.info("Opened SMS DatagramConnection");
            // The whole encoded message goes into a single datagram.
            Datagram datagram = datagramConnection.newDatagram(smsMessageBytes,smsMessageBytes.length);
@@ -80,4 +80,30 @@
         }
     }
 
+    // -----------------------------------------------------
+    // Static Private Methods
+    // -----------------------------------------------------
+
+    /** Characters that only make a phone number easier to read. */
+    private static final String VISUAL_SEPARATORS = " -.()";
+
+    /**
+     * Build the sms:// URL for a recipient, leaving out visual separators.
+     * All other characters, such as a leading plus or a port, are kept.
+     * @param recipient The phone number, formatted or not.
+     * @return The URL to open.
+     */
+    private static String toSmsUrl(String recipient) {
+        // The scheme itself contains no visual separators, so the whole URL can be filtered.
+        String url = "sms://" + recipient;
+        StringBuffer stripped = new StringBuffer(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
